When the remote service's binding dies or the service disconnects, the connection always schedules a reconnect attempt on the main looper after a fixed 8 or 4 seconds. Nothing can change these delays, and nothing can switch the automatic reconnect off. An app that wants to back off longer, retry sooner, or manage reconnection itself is stuck with the hard-coded behaviour. We want process-wide control over both delays, with a way to turn either retry off. The current 8 and 4 second values must stay the defaults, so existing users see no difference.

Today the two failure callbacks follow the same pattern. Each one tries to unbind, ignores any failure there, clears `SesameFrontend.service`, and then posts a retry runnable on a `Handler` built from `Looper.getMainLooper()`. `onBindingDied` posts a `BindingDiedRetry` with the literal `8000L`. `onServiceDisconnected` posts a `ServiceDisconnectRetry` with `4000L`. `onNullBinding` never retries. The header comment records these facts, including the 8 and 4 seconds.

The weakness is that both delays are literals inside the callbacks. A host app cannot slow reconnection down, for example to save battery when the remote app is uninstalled and every retry will fail. It also cannot disable the retry if it prefers to rebind on its own terms. The only option today is to copy the class.

The first question is where the setting lives. The class offers an obvious place: it already has a constructor taking the context and callback, so I could add per-instance delay fields and a second constructor. I am rejecting that. The front end creates the connection with `new SesameServiceConnection(appContext, callback)`, and the retry runnables are probably what lead back to that creation path. A reconnect would then build a fresh instance with the two-argument constructor and silently lose any custom delays after the first failure. A per-instance setting would only hold for the first disconnect, which is worse than none. So the delays become static state on this class, shared by every connection in the process. That matches how the class already shares state through the static `SesameFrontend.service`.

The shape is as follows. Two public constants, `DEFAULT_BINDING_DIED_RETRY_DELAY_MS` at 8000 and `DEFAULT_DISCONNECT_RETRY_DELAY_MS` at 4000, name the current values. Two private static volatile longs start at those defaults. A static `setRetryDelays(long, long)` sets both, and `resetRetryDelays()` restores the defaults. Two getters report the current values. The fields are volatile because the setter may run on any thread, while binder callbacks arrive on the main thread. The two writes in the setter are not atomic as a pair. That is acceptable because each callback reads only its own delay.

In each callback I read the volatile field once into a local, then decide with that local. If another thread changes the setting at the same moment, the check and the post still agree. When the delay is zero or less, the callback still unbinds and clears the field, but it creates no runnable and posts nothing. It then behaves like `onNullBinding` does now. I keep the runnable construction inside the positive branch, so a disabled retry allocates nothing. Everything stays inside the existing try blocks, so a failure in the new code is still caught and logged through `UiThreadHelper.logStackTrace`. No failure escapes a callback.

I am not adding an upper bound on the delay. The setting is passed straight to `postDelayed`, as the literals are today, and choosing a sensible value is left to the caller. I am also not cancelling retries that are already posted when the setting changes. The setter's comment says the new values apply only to callbacks that arrive afterwards. Cancelling would require keeping a reference to the handler and runnable, which the class does not do today. That would be a separate feature.

Here are two examples. With nothing configured, a binding death clears the field and posts `BindingDiedRetry` after 8000 ms, as now. A disconnect posts `ServiceDisconnectRetry` after 4000 ms, as now. After `setRetryDelays(30000L, 0L)`, a binding death posts its retry after 30000 ms. A disconnect unbinds and sets `SesameFrontend.service` to null, but posts nothing. Under the present lines that same disconnect would have scheduled a retry 4000 ms later regardless.

Other parts of the file need updating too. The header comment says the retries happen "after 8 and 4 seconds respectively". That is no longer always true, so it becomes "by default after 8 and 4 seconds", with a note that either delay can be changed process-wide or turned off. The class Javadoc gains a sentence naming the setter, so someone reading the callbacks knows where the values come from. `onNullBinding` and `onServiceConnected` stay as they are. The public fields `appContext` and `callback` and the two-argument constructor are also untouched, so the front end's use of `serviceConnection.callback` and its construction call keep working unchanged.

There is one interaction I still need to check. If the front end has its own reconnect logic outside these callbacks, disabling the retry here might leave the app permanently unbound unless the caller rebinds. That is the intended meaning of "off", and the setter's comment states that the caller then owns reconnection.

A test should pin down four things. First, with defaults, the delays posted are 8000 and 4000. Second, a positive custom value is what reaches `postDelayed` for each callback independently. Third, zero and negative values post nothing while still clearing `SesameFrontend.service`. Fourth, `resetRetryDelays()` restores the defaults. Because the state is static, tests must reset it in teardown so one case cannot leak its delays into the next. The getters make that state easy to assert.

Setting the delays does nothing to the current binding. It only changes what happens after the next death or disconnect. A host that wants custom behaviour should therefore call the setter before initialising the connection.

@@ -3,9 +3,10 @@
  * service. A successful connection stores the value a.a_2.a returns for the binder. When a
  * callback was given, it then reads the integration preference, signals onConnect, runs the
  * integration task and refreshes the cache. Binding death and disconnection unbind, clear the
- * field and post a retry on the main looper after 8 and 4 seconds respectively. A null binding
- * unbinds and clears the field with no retry. Every step catches Throwable, so no failure escapes
- * a callback.
+ * field and post a retry on the main looper, by default after 8 and 4 seconds respectively. Both
+ * delays can be changed process-wide, and a delay of zero or less turns that retry off. A null
+ * binding unbinds and clears the field with no retry. Every step catches Throwable, so no failure
+ * escapes a callback.
  */
 package app.gesture;
 
@@ -27,17 +28,51 @@
 
 /**
  * Binder callbacks for the remote service. Each one updates SesameFrontend.service, so
- * isServiceBound() follows the current state of the link.
+ * isServiceBound() follows the current state of the link. The delays before reconnecting after a
+ * dead binding or a disconnect are shared by all connections and set with setRetryDelays.
  */
 public class SesameServiceConnection implements ServiceConnection {
     public final Context appContext;
     public final SesameInitOnComplete callback;
+
+    /** Delay before retrying after onBindingDied, unless changed with setRetryDelays. */
+    public static final long DEFAULT_BINDING_DIED_RETRY_DELAY_MS = 8000L;
+    /** Delay before retrying after onServiceDisconnected, unless changed with setRetryDelays. */
+    public static final long DEFAULT_DISCONNECT_RETRY_DELAY_MS = 4000L;
+
+    // Static so that a connection created again after a retry keeps using the same delays.
+    private static volatile long bindingDiedRetryDelayMs = DEFAULT_BINDING_DIED_RETRY_DELAY_MS;
+    private static volatile long disconnectRetryDelayMs = DEFAULT_DISCONNECT_RETRY_DELAY_MS;
 
     public SesameServiceConnection(Context appContext, SesameInitOnComplete callback) {
         // Stores the application context rather than the given one, so the context held here lives
         // for the whole process.
         this.appContext = appContext.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait before reconnecting after the binding dies and after the service
+     * disconnects. A delay of zero or less turns that retry off, leaving reconnection to the
+     * caller. The values apply to callbacks that arrive after this call; a retry that is already
+     * posted still runs.
+     */
+    public static void setRetryDelays(long bindingDiedDelayMs, long disconnectDelayMs) {
+        bindingDiedRetryDelayMs = bindingDiedDelayMs;
+        disconnectRetryDelayMs = disconnectDelayMs;
+    }
+
+    /** Restores the default delays of 8 and 4 seconds. */
+    public static void resetRetryDelays() {
+        setRetryDelays(DEFAULT_BINDING_DIED_RETRY_DELAY_MS, DEFAULT_DISCONNECT_RETRY_DELAY_MS);
+    }
+
+    public static long getBindingDiedRetryDelay() {
+        return bindingDiedRetryDelayMs;
+    }
+
+    public static long getDisconnectRetryDelay() {
+        return disconnectRetryDelayMs;
     }
 
     @Override
@@ -50,7 +85,11 @@
 
         try {
             SesameFrontend.service = null;
-            new Handler(Looper.getMainLooper()).postDelayed(new BindingDiedRetry(this), 8000L);
+            // Read once, so a concurrent change of the setting cannot split this decision.
+            long delay = bindingDiedRetryDelayMs;
+            if(delay > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new BindingDiedRetry(this), delay);
+            }
         } catch(Throwable e) {
             UiThreadHelper.logStackTrace(e);
         }
@@ -99,7 +138,11 @@
 
         try {
             SesameFrontend.service = null;
-            new Handler(Looper.getMainLooper()).postDelayed(new ServiceDisconnectRetry(this), 4000L);
+            // Read once, so a concurrent change of the setting cannot split this decision.
+            long delay = disconnectRetryDelayMs;
+            if(delay > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new ServiceDisconnectRetry(this), delay);
+            }
         } catch(Throwable e) {
             UiThreadHelper.logStackTrace(e);
         }
